Opening the rota of a single workplace copes badly with bad data. If the stored rota has no week start day, tapping the row crashes the app. If the stored day is not a real day name, the rota quietly opens as if the week began on Monday, and the user never learns that this is a guess. If reading the workplace data fails, the tap does nothing visible at all. A missing day should fall back to Monday like an unknown one, and in all three cases the user should see a short message saying what went wrong.

The code that opens a rota turns the week start day into a position from 1 to 7 by comparing the stored text with each day name in turn. Every comparison has the form getWeek_start_day().equalsIgnoreCase("Sunday"), so the method is called on the stored value itself. When that value is null, the first comparison throws a NullPointerException. The only catch clause around this code is for JSONException, so nothing here stops the exception, and a tap on the row ends in a crash.

The last else of the same chain has a quieter weakness. Any text that is not one of the seven day names gives position 2, the same as Monday. That is a reasonable default, because the rota can still open, but the user is not told that the saved day was ignored. Somebody whose week really starts on Thursday could be looking at the wrong week boundaries without any hint why.

The third gap is the catch clause. It prints the stack trace and does nothing else, so the user taps the row and stays where they are, with no explanation. I do not expect that exception often, but when it does occur a dead row is the worst way to report it. The stack trace is still useful to a developer, so I keep it and add a message for the user beside it.

For the missing day I considered sending the user to pick a start day instead of opening the rota. That changes where the row leads for a workplace that already has rota details, and I would have to check how the chooser treats such a workplace. The chain already has an answer for a day it cannot use, namely Monday, so treating a missing day the same way is the smaller and more consistent step. I read the day once into a local variable and put the literal on the left of each comparison. A null then matches nothing and falls through to the existing last branch, with no separate guard in front.

That last branch keeps position 2 and now also speaks up. It distinguishes an empty or missing value from one that is present but unknown, because quoting a missing value back to the user would read oddly. A null start day, which today throws, gives position 2 and the text "No rota start day is saved for this workplace. Using Monday instead." A stored value of "Mon" gives position 2 today with no message; it still gives 2, and the user reads "The saved rota start day (Mon) is not recognised. Using Monday instead." A stored "wednesday" gives 4 before and after, with no message, since the comparison still ignores case.

I show the messages as toasts rather than dialogs. In the fallback case the code carries on towards the rota, and a dialog would either hold that up or be lost when the next screen appears, whereas a toast can remain up across the switch. One small private method does the showing, so the fallback and the failure look alike. The texts are literals in the class because this work stays within one file; moving them to string resources for translation would be a sensible follow-up.

Nothing changes for the code that starts this screen. ProfileFragment and ProfileFragmentActivity both launch RotaViewEditActivity with a plain intent, and no extra is added or expected. The position is still worked out as an int and handed on as a string, so the receiving screen gets the same kind of value as before. The one new situation for it is being opened for a rota whose start day is missing, and I should check that it does not read that day again without care.

A test should pin down the position for all seven names, including one in mixed case, and confirm that none of them produces a message. It should then cover a null day, an empty day and an unknown one, expecting position 2 and the matching text each time. The JSONException path is harder to provoke, so I would check it by review unless the parsing can be made to fail in a test.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,14 @@
     int editRequestCode = 1010;
 
     int deleteRequestCode = 1020;
+
+    /**
+     * Tells the user about a problem met while opening a rota. A toast is used because it does not
+     * hold up the rota screen when that screen can still be opened.
+     */
+    private void showRotaMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Routes on the size of SessionState.workplaceList: with exactly one workplace it goes
@@ -78,24 +87,33 @@
                             Bundle bundle = new Bundle();
                             // Maps the rota's week start day to a 1-based position, with Sunday as
                             // 1 and Saturday as 7, ignoring case; for example "wednesday" gives 4,
-                            // and any unrecognised value falls back to 2, the same as Monday.
+                            // and a missing or unrecognised value falls back to 2, the same as
+                            // Monday. The literals come first so that a null day matches none.
+                            String weekStartDay = SessionState.workplaceList.get(0).getRota_detail().getWeek_start_day();
                             int position = 1;
-                            if (SessionState.workplaceList.get(0).getRota_detail().getWeek_start_day().equalsIgnoreCase("Sunday")) {
+                            if ("Sunday".equalsIgnoreCase(weekStartDay)) {
                                 position = 1;
-                            } else if (SessionState.workplaceList.get(0).getRota_detail().getWeek_start_day().equalsIgnoreCase("Monday")) {
+                            } else if ("Monday".equalsIgnoreCase(weekStartDay)) {
                                 position = 2;
-                            } else if (SessionState.workplaceList.get(0).getRota_detail().getWeek_start_day().equalsIgnoreCase("Tuesday")) {
+                            } else if ("Tuesday".equalsIgnoreCase(weekStartDay)) {
                                 position = 3;
-                            } else if (SessionState.workplaceList.get(0).getRota_detail().getWeek_start_day().equalsIgnoreCase("Wednesday")) {
+                            } else if ("Wednesday".equalsIgnoreCase(weekStartDay)) {
                                 position = 4;
-                            } else if (SessionState.workplaceList.get(0).getRota_detail().getWeek_start_day().equalsIgnoreCase("Thursday")) {
+                            } else if ("Thursday".equalsIgnoreCase(weekStartDay)) {
                                 position = 5;
-                            } else if (SessionState.workplaceList.get(0).getRota_detail().getWeek_start_day().equalsIgnoreCase("Friday")) {
+                            } else if ("Friday".equalsIgnoreCase(weekStartDay)) {
                                 position = 6;
-                            } else if (SessionState.workplaceList.get(0).getRota_detail().getWeek_start_day().equalsIgnoreCase("Saturday")) {
+                            } else if ("Saturday".equalsIgnoreCase(weekStartDay)) {
                                 position = 7;
                             } else {
+                                // Monday is only a guess here, so the user is told about it.
                                 position = 2;
+                                if (TextUtils.isEmpty(weekStartDay)) {
+                                    showRotaMessage("No rota start day is saved for this workplace. Using Monday instead.");
+                                } else {
+                                    showRotaMessage("The saved rota start day (" + weekStartDay
+                                            + ") is not recognised. Using Monday instead.");
+                                }
                             }
                             // NewRotaShowActivity receives the position as a string, not an int,
                             // along with name, workplace_id and hourly pay.
@@ -120,7 +138,9 @@
                             startActivity(i);
                         }
                     } catch (JSONException e) {
+                        // No screen is opened after this failure, so the tap needs a visible answer.
                         e.printStackTrace();
+                        showRotaMessage("The rota could not be opened because the workplace data could not be read.");
                     }
                 }
             } else {
